Screens that show comments have no way to point out a word within them, for example one the user has searched for. Add an optional `highlightText` property to the comment adapter. Every occurrence in the displayed comment text should be marked, ignoring case, and rows should refresh when the value changes. With nothing set, comments must look as they do today.

When a row is bound, the result of `HtmlCompat.fromHtml(data.comment, ...)` goes straight into `tvCommentUserMsg`. The only styling a comment can carry is therefore what its own tags produce. The adapter's one mutable setting near the top of the class is `clickListener`, so a screen has nothing to set when it wants a word to stand out. It could put extra tags into the comment strings, but that would change the model data for a purely visual purpose and could damage existing markup.

I want the marking to happen after the HTML is parsed, on the text the user actually reads. Searching the raw string would match inside tag names and attributes, and it would miss a phrase that is split by a tag. Copying the parsed result into a `SpannableString` keeps the bold, italic and other spans that the parser created, and a `BackgroundColorSpan` can sit on top of them. The value belongs on the adapter rather than in the constructor, because a search term changes while the list is on screen and existing constructor calls should stay valid.

Take the comment `<b>Nice</b> shot, nice light`. Today it shows as "Nice shot, nice light" with the first word bold. With `highlightText` set to "nice", the same text appears, still with the first word bold, and the ranges 0 to 4 and 11 to 15 get a yellow background. With `highlightText` set to "b", nothing is marked in this comment, because the letter occurs only in the tags. With the default empty string, the parsed text is returned untouched, so the row looks the same as now.

The empty value needs its own check for more than appearance. `indexOf` with an empty string returns the start index, so the search loop would never advance. I use `isBlank`, which also stops a term made only of spaces from marking every gap between words. Each search resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" gives one mark. A new value can affect any row, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is unchanged. This relies on the base adapter being a `RecyclerView.Adapter`, which it almost certainly is given the holder type. Like other adapter updates, the property has to be set on the main thread.

A recycled row needs no cleanup, because every binding assigns the text again and old marks disappear with the old text. A test should pin down the two ranges from the example, the surviving bold span, and the absence of any background span for an empty or blank value. It should also check that clearing the value removes the marks. Plain yellow is probably readable behind the row's text colour, but that still has to be checked against the layout, especially if the app has a dark theme.

@@ -7,6 +7,10 @@
  */
 package com.alrafen.screen.comment
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,30 @@
         listItem
     ) {
     var clickListener: OnItemClickListener? = onItemClickListener
+
+    // Text to mark inside the displayed comments, ignoring case. A blank value marks nothing.
+    var highlightText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Works on the parsed comment, so HTML tags are never matched and their formatting is kept.
+    private fun markHighlightText(comment: Spanned): CharSequence {
+        if (highlightText.isBlank()) {
+            return comment
+        }
+        val marked = SpannableString(comment)
+        var start = marked.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onItemCreateViewHolder(view: View, activity: BaseActivity?): ItemHolder {
         setOnItemClickListener(clickListener)
@@ -57,7 +85,8 @@
             }
             // Legacy-mode HTML parsing renders tags in the comment as formatting instead of
             // showing them as text.
-            itemView.findViewById<TextView>(R.id.tvCommentUserMsg).text = HtmlCompat.fromHtml(data.comment, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val comment = HtmlCompat.fromHtml(data.comment, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            itemView.findViewById<TextView>(R.id.tvCommentUserMsg).text = markHighlightText(comment)
 
             // A missing first name becomes a single space, which still overwrites the name from
             // the holder's earlier binding.
